The data channel cards can show the wrong icon in edit mode. The adapter takes the chosen list from the activity once, when it is built. If there is no list at that moment, or the activity later holds a different list, every later bind still judges cards by the old one. A channel the user has already chosen then appears as addable, or a dropped one as selected.

In edit mode, both full and payload binds should reflect the list the activity holds at that moment. While it has none, cards should remain addable as today.

The icon on each card answers one question: is this channel among the ones the user has chosen? The adapter answers it from myChannelList, a private field that is filled in the constructor by activity.getMyChannelList() and, as its own comment says, assigned nowhere else. Whatever reference came back at that moment is the one every bind uses for as long as the adapter lives.

That works only while the activity keeps one list object and changes its contents in place. The class comment relies on exactly this when it says that choices made in the activity show up at the next bind. The promise is wider than the code: it holds for additions and removals on the same object, and fails as soon as the activity holds another object.

The null case makes the weakness plain without any guess about the activity. Both binds test myChannelList != null before calling contains, so the code already accepts that there may be no list when the adapter is built. But if the field starts as null, nothing ever fills it. The check that looks like a tolerance for late data is really a permanent verdict: every card is addable until a new adapter is created.

Take a concrete case. The adapter is built while getMyChannelList() returns null, and afterwards the activity holds a list with channels A and B. Edit mode goes on and card A is bound. Under the present lines the null check fails, so add becomes VISIBLE and select INVISIBLE, although A is chosen. With the list asked for at bind time, contains(A) is true, so select is VISIBLE, add is INVISIBLE and the select animation starts.

A second case has no null in it. The adapter is built with a list holding only A, and the activity then swaps it for a new list holding only B. Today card A keeps the select icon and card B the add icon, which is the exact reverse of the truth. Reading the current list gives A the add icon and B the select icon. If the activity merely adds B to the original list, both approaches agree, so the case that works now keeps working.

I don't know for certain whether the activity replaces its list or only changes it in place; that would have to be checked in DataChannelActivity. A list filled from a load probably does get assigned at some point after the screen is created. Either way the adapter shouldn't depend on it, because it already keeps the activity in a field and can simply ask.

So the cached field goes away, and the membership question is put to activity.getMyChannelList() whenever a card is bound in edit mode. I take the result into a local variable first, so that the null check and contains look at the same object rather than at two separate calls. Membership still rests on ChannelModel equality through contains, and a null list still means addable.

One alternative is a setter that lets the activity or the fragment push a new list in. That keeps the same flaw in another form, since each place that replaces the list would have to remember to call it. Another is to refresh the field inside editChange. That covers a list that arrives before the mode is switched, but not one that is replaced while edit mode is already on, and an item bound later would again be judged by an old reference. Asking at bind time covers both with no new duty for callers.

The rule is also written out twice, once in the payload branch and once in the full bind, with the same conditions and the same animation restart. Correcting the source of the list in only one copy would leave a card whose icon depends on which kind of bind touched it last. I therefore put the icon rules in one private method that both binds call, with the membership test in a small method of its own. The payload branch still leaves the name and logo alone, and the full bind still sets them before the icons.

The animation needs care while that logic moves. A chosen card stops its AnimationDrawable and then starts it, so that it replays from the first frame; I keep that order and carry the explanatory comment along. Outside edit mode both icons become INVISIBLE and the list isn't consulted at all, which matches today's result. The cost is one extra getter call per card bound in edit mode, which is probably trivial next to the contains scan that already happens there.

There is a limit to be honest about. Reading the list at bind time doesn't cause a bind. If the activity swaps its list while cards are already on screen, they keep their icons until something rebinds them, just as with in-place changes now. The class comment speaks of the next bind, and I keep that wording while correcting the part that says the reference is taken once.

Nothing outside has to move. DataChannelFragment builds the adapter from its activity and calls editChange, and DataChannelGameClickListener takes the adapter and a holder; the constructor, editChange and the holder type keep their signatures. The field being dropped is private, so no other class can be reading it directly.

A test should build the adapter against an activity whose getMyChannelList() first returns null and then a list containing the bound channel, turn edit mode on, and check that select is visible and add is not, once through a full bind and once with a non-empty payload. A second test should replace a non-null list with a different one and expect the icons to follow it. Two more checks guard what must not shift: a list that stays null leaves the add icon showing, and with edit mode off both icons are INVISIBLE even for a chosen channel.

@@ -1,8 +1,9 @@
 /*
  * Shows channel cards for the data channel screen, each with its name and logo. In edit mode a
  * card shows a select icon when its channel is in the activity's chosen list, or an add icon
- * otherwise. The list reference is taken once from DataChannelActivity and read on each bind, so
- * choices made there show up at the next bind; a null list marks every card as addable.
+ * otherwise. The list is asked from DataChannelActivity on each bind in edit mode, so choices made
+ * there show up at the next bind, even when the activity has replaced its list since this adapter
+ * was built; while the list is null every card is marked as addable.
  */
 package com.tencent.sportsgames.adapter.channel;
 
@@ -24,16 +25,21 @@
 
 public class DataChannelGameAdapter extends BaseRecyclerAdapter<DataChannelGameAdapter.ViewHolder, ChannelModel> {
     boolean isEdit = false;
-    /**
-     * Membership uses ChannelModel equality; the field is only assigned in the constructor.
-     */
-    private List<ChannelModel> myChannelList;
     DataChannelActivity activity;
 
     public DataChannelGameAdapter(DataChannelActivity activity){
         super(activity);
         this.activity = activity;
-        myChannelList = activity.getMyChannelList();
+    }
+
+    /**
+     * Tells whether the channel is in the list the activity holds right now. Membership uses
+     * ChannelModel equality. The list is not kept here, since the activity may get it later or
+     * replace it.
+     */
+    private boolean isChosen(ChannelModel channel) {
+        List<ChannelModel> myChannelList = activity.getMyChannelList();
+        return myChannelList != null && myChannelList.contains(channel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,28 +73,7 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            ChannelModel item = getItem(position);
-            if (isEdit) {
-                if (myChannelList != null && myChannelList.contains(item)){
-                    holder.add.setVisibility(View.INVISIBLE);
-                    holder.select.setVisibility(View.VISIBLE);
-                    // Stops, then starts, so the select animation replays from its first frame
-                    // each time the card is marked; start alone does nothing while it is still
-                    // running.
-                    AnimationDrawable anim = (AnimationDrawable) holder.select.getDrawable();
-                    anim.stop();
-                    anim.start();
-                }
-                else{
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.select.setVisibility(View.INVISIBLE);
-                }
-            }
-            else{
-                holder.select.setVisibility(View.INVISIBLE);
-                holder.add.setVisibility(View.INVISIBLE);
-            }
-
+            bindEditIcons(holder, getItem(position));
         }
     }
 
@@ -98,10 +83,20 @@
         ChannelModel dataChannel = getItem(position);
         holder.gameName.setText(dataChannel.name);
         ImageLoader.displayImage(activity, holder.gameIcon, dataChannel.getChannelCardLogo());
+        bindEditIcons(holder, dataChannel);
+    }
+
+    /**
+     * Applies the icon rules to one card; full and payload binds both go through here.
+     */
+    private void bindEditIcons(ViewHolder holder, ChannelModel channel) {
         if (isEdit) {
-            if (myChannelList != null && myChannelList.contains(dataChannel)){
+            if (isChosen(channel)){
                 holder.add.setVisibility(View.INVISIBLE);
                 holder.select.setVisibility(View.VISIBLE);
+                // Stops, then starts, so the select animation replays from its first frame
+                // each time the card is marked; start alone does nothing while it is still
+                // running.
                 AnimationDrawable anim = (AnimationDrawable) holder.select.getDrawable();
                 anim.stop();
                 anim.start();
